The builds screen only decides between the online page and the bundled offline page once, when it opens. If the network drops after that check, or the builds site cannot be reached, the user gets the raw browser error page instead of the friendly offline page. If the screen opened offline, it stays offline even after the user turns the network back on and returns to it; they have to leave and reopen it. The screen should fall back to the offline page whenever the builds page fails to load. It should also retry by itself when the user comes back with a working connection.

Today onCreate asks the ConnectivityManager for the active NetworkInfo once. When there is none, or it is not connected, it loads the bundled noconnection page. Otherwise it runs the switch on heroName and loads the matching builds URL. After that the activity never looks at the network again. ContentWebViewClient only overrides shouldOverrideUrlLoading, so a failed main-frame load is left to the WebView's default handling. That means the built-in error page, which is exactly what the offline asset exists to avoid.

There are two gaps. The first is a page that fails after the check: the device reports a connection but the host does not answer, or the connection vanishes while the page is loading. The second is the opposite: the screen opened offline and the connection has since come back. Both have one cause. The online/offline decision is a single moment in onCreate and is never revisited.

I want two behaviours. A main-frame load error should replace the browser error page with the offline page. When the activity resumes while the offline page is showing and the network is connected, it should load the hero's builds page again. To make the second possible, the choice of URL has to run more than once. So I move the switch out of onCreate into a loadHeroContent method, and the connectivity test into isNetworkConnected. onCreate then reads as "connected, load content; otherwise load the offline page". The null check before isConnected stays, with its comment, inside the new helper.

For the error path I override the four-argument onReceivedError(WebView, int, String, String) in ContentWebViewClient. That overload exists on every API level the file can target. On newer levels the request-based variant's default implementation forwards to it only for main-frame requests. So a broken image or script inside an otherwise good page will not throw the user onto the offline screen. The one guard it needs is against its own fallback. If the failing URL is the offline asset itself, it must not load it again, or a missing asset would loop forever. To compare reliably I put the asset path in a single OFFLINE_URL constant and use it in every place that loads or checks it.

For the retry I add onResume. It calls loadHeroContent only when the WebView is currently on the offline page and isNetworkConnected is true. Checking getUrl against OFFLINE_URL is better than keeping a separate boolean. The current URL stays correct whether the offline page arrived from onCreate, from onReceivedError, or from the user walking back through history. A flag would need updating in every one of those paths. onResume also runs right after onCreate on first launch. At that point either the content page is loading, so there is nothing to do, or the offline page was chosen because there is no network, so the condition is false. Neither case double-loads anything.

Back navigation needs attention once errors fall back to the offline page. After onReceivedError fires, the failed URL sits in the WebView history, with the offline page on top of it. With the present onKeyDown, back would call goBack, retry the failed URL, fail again, and land on the offline page again. The user could not leave with the back key. So onKeyDown skips the history whenever the offline page is showing and passes the key to super, which closes the screen. On content pages, back still walks the history first exactly as before. I update the comment there and the header comment so they describe this.

Take a Mage entry as an example. Say the device is connected but the builds host does not respond. Today the switch loads the a-heroes-mage page, the load fails, and the default error page with its raw message appears. With the change, onReceivedError sees a failing URL that is not OFFLINE_URL and loads the noconnection asset. Pressing back from there closes the screen instead of bouncing between the failed page and the asset.

Second example: Fighter is opened in airplane mode. Today the noconnection page loads and stays until the activity is rebuilt. With the change, the user switches the network on and returns. onResume finds the offline URL showing and isNetworkConnected true, so loadHeroContent runs the switch and loads the a-heroes-fighter page. The "(Info)" entry and the default page go through the same switch, so they retry the same way.

The null heroName case keeps its current behaviour. Extras without a "heroes" key still make the switch throw when it first runs with a connection, as the comment on the assignment warns. Offline, the switch is still not reached until a connection exists. That matches today, where the offline branch never touched it. I do not turn this into a null guard here; it is a separate concern.

One consequence worth stating: if a link followed inside the builds site fails, the fallback is the offline page. On resume the retry loads the hero's own page, not that link. I think that is the right target, because the hero page is what the screen is for and the failed link may be the thing that is broken. After a retry, the offline page stays in the history beneath the content, so one back press returns to it and the next one leaves. That is harmless, and it avoids juggling clearHistory timing.

Nothing outside the activity changes. MainActivity still starts it with an Intent carrying the "heroes" extra. The MainActivity test only checks that the started activity is a ViewContentActivity, and that still holds. No new imports are needed: ConnectivityManager, NetworkInfo, Context, WebView and WebViewClient are already imported.

A Robolectric test should pin down four behaviours. With a shadowed disconnected network, the offline URL loads. With a connected network, the Mage URL loads. Invoking the client's onReceivedError with a content URL moves the WebView to the offline URL, while invoking it with OFFLINE_URL issues no further load. Finally, switching the shadow network to connected and driving the activity through pause and resume from the offline page loads the hero URL. A back-key test on the offline page should confirm that the activity finishes rather than navigating history.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page of builds for the hero role passed in the "heroes" extra, with a banner ad
- * below it. With no connected network it loads a bundled offline page instead. Otherwise a switch
- * maps the role name to a page, and unknown names get a general page. Back-key and link handling
- * work as in ViewAboutActivity, and long presses are consumed.
+ * below it. With no connected network, or when the page fails to load, it shows a bundled
+ * offline page instead, and it retries the builds page when the screen resumes with a network.
+ * Otherwise a switch maps the role name to a page, and unknown names get a general page. Back-key
+ * and link handling work as in ViewAboutActivity, except that back on the offline page leaves the
+ * screen, and long presses are consumed.
  */
 package com.welbevel.legends.ml;
 
@@ -24,6 +26,10 @@
     private WebView webView;
     private AdView adView;
     /**
+     * Bundled page shown when there is no connection or the builds page cannot be loaded.
+     */
+    private static final String OFFLINE_URL = "file:///android_asset/noconnection/index.html";
+    /**
      * Stays empty when the intent has no extras, and the switch then sends it to the default page.
      */
     String heroName="";
@@ -43,41 +49,10 @@
         webView = findViewById(R.id.wvContent);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ContentWebViewClient());
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so the null test must come
-        // before isConnected.
-        if ((networkInfo == null) || !networkInfo.isConnected()) {
-            webView.loadUrl("file:///android_asset/noconnection/index.html");
+        if (isNetworkConnected()) {
+            loadHeroContent();
         } else {
-            //load url to webview
-            switch (heroName) {
-                case "Tank":
-                    webView.loadUrl("http://herobuilds.example/newmlbb/a-heroes-tank.html");
-                    break;
-                case "Fighter":
-                    webView.loadUrl("http://herobuilds.example/newmlbb/a-heroes-fighter.html");
-                    break;
-                case "Assasin":
-                    webView.loadUrl("http://herobuilds.example/newmlbb/a-heroes-assasin.html");
-                    break;
-                case "Mage":
-                    webView.loadUrl("http://herobuilds.example/newmlbb/a-heroes-mage.html");
-                    break;
-                case "Marksman":
-                    webView.loadUrl("http://herobuilds.example/newmlbb/a-heroes-marksman.html");
-                    break;
-                case "Support":
-                    webView.loadUrl("http://herobuilds.example/newmlbb/a-heroes-support.html");
-                    break;
-                // "(Info)" shows the same bundled disclaimer page as the about screen.
-                case "(Info)":
-                    webView.loadUrl("file:///android_asset/disclaimer/index.html");
-                    break;
-                default:
-                    webView.loadUrl("http://herobuilds.example/newmlbb");
-                    break;
-            }
+            webView.loadUrl(OFFLINE_URL);
         }
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
@@ -96,14 +71,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry the builds page when the screen comes back with a network after falling back to
+        // the offline page.
+        if (isShowingOfflinePage() && isNetworkConnected()) {
+            loadHeroContent();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through the WebView history first, then falls back to normal back
-        // behaviour.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // behaviour. On the offline page the history is skipped, since going back would only
+        // retry a page that already failed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isShowingOfflinePage() && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so the null test must come
+        // before isConnected.
+        return (networkInfo != null) && networkInfo.isConnected();
+    }
+
+    private boolean isShowingOfflinePage() {
+        return OFFLINE_URL.equals(webView.getUrl());
+    }
+
+    private void loadHeroContent() {
+        //load url to webview
+        switch (heroName) {
+            case "Tank":
+                webView.loadUrl("http://herobuilds.example/newmlbb/a-heroes-tank.html");
+                break;
+            case "Fighter":
+                webView.loadUrl("http://herobuilds.example/newmlbb/a-heroes-fighter.html");
+                break;
+            case "Assasin":
+                webView.loadUrl("http://herobuilds.example/newmlbb/a-heroes-assasin.html");
+                break;
+            case "Mage":
+                webView.loadUrl("http://herobuilds.example/newmlbb/a-heroes-mage.html");
+                break;
+            case "Marksman":
+                webView.loadUrl("http://herobuilds.example/newmlbb/a-heroes-marksman.html");
+                break;
+            case "Support":
+                webView.loadUrl("http://herobuilds.example/newmlbb/a-heroes-support.html");
+                break;
+            // "(Info)" shows the same bundled disclaimer page as the about screen.
+            case "(Info)":
+                webView.loadUrl("file:///android_asset/disclaimer/index.html");
+                break;
+            default:
+                webView.loadUrl("http://herobuilds.example/newmlbb");
+                break;
+        }
     }
 
 
@@ -116,6 +145,15 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Replace the browser error page with the bundled offline page, unless the offline
+            // page itself failed.
+            if (!OFFLINE_URL.equals(failingUrl)) {
+                view.loadUrl(OFFLINE_URL);
+            }
+        }
+
 
     }
 
